The sura audio availability check never recognises the audio packaged with the app. `computeAvailability` asks whether the sura's audio asset exists, but passes no context to that lookup even though the model always holds an application context. The lookup therefore probably answers "not available", or fails outright. A sura whose audio ships with the app is then reported as missing whenever its local audio directories are incomplete. The packaged asset should be looked up through the model's own context, so that bundled audio counts as available and the list screens show the right state.

`computeAvailability` decides whether a sura's recitation audio is present, and it has two sources of truth. One is the packaged asset, checked through the private helper `isAssetAvailable`. The other is a pair of local directories from `AudioItem.getAudioDir`, compared against the expected file count `spaceSize`. The asset result feeds two decisions. The first is `checkClause`, which skips the local check when the asset exists and no list is given. The second is `isFileCompletelyDownloaded`, which is set to `!isAssetAvailable_AudioAsset` when both directories fall short.

The call to the helper passes `null` as the context argument. The helper forwards that argument unchanged to `AudioItem.isAvailable`. Looking up a packaged asset almost certainly needs a context to reach the application's assets, so this lookup cannot succeed. There are two likely outcomes. If `AudioItem.isAvailable` turns the missing context into an `IOException`, the helper reports false. If it dereferences the context directly, a `NullPointerException` escapes, because the helper catches only `IOException`. Either way the asset branch of the logic is dead. The model already holds a context in `appContext`, and that field cannot be null once the constructor has returned, because `setAppContext` dereferences its argument. The fix is to use that context.

I considered only replacing the `null` literal with `getAppContext()`. That fixes the symptom but leaves the helper free to be handed a null again. The helper is private and has this single call site, so I am turning it into an instance method. It will read the context itself through `getAppContext()` and stop taking it as a parameter. Then the only context the lookup can ever see is the stored application context. Nothing outside the class calls it, so no caller is affected. The `IOException`-to-false behaviour stays as it is, and its comment now says which context the lookup uses.

The rest of the decision logic stays as it is: the `checkClause` expression, the two `isFileComplete` checks, the flag assignment and the queuing of an `AudioItem`. Those lines were already written for a working asset lookup. The existing comment about the asset case says the flag stays false and audio is still reported available even though an item may be queued. That comment describes exactly what happens once the lookup works, so it stays. The comment above `checkClause` reads "only checked unless", which is a muddle. Since I am touching that spot, I am rewording it to "checked unless", which is what the expression computes.

Here is a first example: a sura whose audio is packaged, called with a reciter, a null `audioItems`, and empty local directories. Today the lookup yields false, assuming no exception escapes. `downloadFile` is false, so `checkClause` is `!(false && true)`, which is true, and the directories are checked. Both fall short, so the flag becomes `!false`, which is true, and `audioAvailable` is set to false. With the fix the lookup yields true, `checkClause` is `!(true && true)`, which is false, the local check is skipped, the flag stays false, and `audioAvailable` becomes true.

Here is a second example: the same sura, but with a list passed, as the utility code does when it gathers download items. Today `checkClause` is true, both directories fall short, the flag becomes true, audio is reported missing, and one `AudioItem` is appended. With the fix `checkClause` is still true because `downloadFile` is true. The directories still fall short and the item is still appended. But the flag becomes `!true`, which is false, and `audioAvailable` is true. So what is queued does not change; only the reported availability does.

For suras without a packaged asset, the lookup returns false both before and after, so every path behaves as today. The same holds when the reciter is null, because the whole block is skipped and `audioAvailable` keeps its previous value. Nothing about `spaceSize` changes. A verse count that is null or non-numeric still throws `NumberFormatException` before the asset lookup runs, as the field's comment says.

One behaviour visible to callers does change. If `AudioItem.isAvailable` currently throws on the null context, callers that get through `computeAvailability` today only when no exception occurs will now get a result instead. That is the intended effect. The list adapter reads state derived from these models, so bundled suras should now appear as available rather than as needing download.

The comments need to match. The class header says the method "checks the packaged audio asset". It should say the check goes through the stored application context. The field comment on `appContext` should mention that the asset lookup relies on it. The javadoc of `computeAvailability` already explains null `audioItems` and a null reciter. It should also state what a found asset means: with no list the local directories are not examined, and with a list a missing local copy may still be queued while audio is reported available.

A test should pin down both examples above against a fake or instrumented asset source: null list with a packaged asset and empty directories gives `audioAvailable` true and queues nothing, and a non-null list gives true with one queued item. A third case, a sura with no packaged asset and empty directories, should stay unavailable and still queue one item, which guards against the change over-reporting availability. It would also be worth checking that the context reaching `AudioItem.isAvailable` is the application context, not null.

@@ -2,9 +2,10 @@
  * Holds the display data for one sura or juz and decides whether that sura's recitation audio is
  * present. parseSuraDetails and parseSuraSummary fill the fields from string arrays.
  * computeAvailability then combines the verse count and start offset into an expected file count,
- * checks the packaged audio asset and two local audio directories, and can append a download item
- * to a caller's list. parseSuraDetails must run before computeAvailability, because that method
- * parses the verse count it sets. The context is reduced to the application context when stored.
+ * checks the packaged audio asset through the stored application context and two local audio
+ * directories, and can append a download item to a caller's list. parseSuraDetails must run before
+ * computeAvailability, because that method parses the verse count it sets. The context is reduced
+ * to the application context when stored.
  */
 package com.samsung.msci.aceh.features.quran.data.model;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * Always an application context, because setAppContext converts whatever it is given.
+	 * computeAvailability also relies on it for the packaged-asset lookup, so that lookup never
+	 * runs without a context.
 	 */
 	private Context appContext;
 	private int suraNumber;
@@ -213,12 +216,13 @@
     }
 
 	/**
-	 * An IOException from the lookup is reported as "not available" rather than thrown.
-	 */
-	private static boolean isAssetAvailable(DownloadModel.AssetType downloadAsset, int sura, Context appContext) {
+	 * Looks the asset up through the stored application context. An IOException from the lookup
+	 * is reported as "not available" rather than thrown.
+	 */
+	private boolean isAssetAvailable(DownloadModel.AssetType downloadAsset, int sura) {
 		boolean assetAvailability;
 		try {
-			assetAvailability = AudioItem.isAvailable(downloadAsset, sura, appContext);
+			assetAvailability = AudioItem.isAvailable(downloadAsset, sura, getAppContext());
 		} catch (IOException e) {
 			assetAvailability = false;
 		}
@@ -227,7 +231,9 @@
 
 	/**
 	 * A null audioItems means check only and queue nothing; a null reciter skips everything and
-	 * leaves audioAvailable unchanged.
+	 * leaves audioAvailable unchanged. A packaged asset found for the sura makes it count as
+	 * available: with a null audioItems the local directories are then not checked at all, and
+	 * otherwise a missing local copy may still be queued.
 	 */
 	public void computeAvailability(String dir, String reciter, String baseUrl, ArrayList audioItems) {
 		Log.d("QuranModel" , "Compute availability");
@@ -239,8 +245,9 @@
 
 		Log.d("QuranModel" , "Compute audio availability");
 		if (reciter != null) {
-			boolean isAssetAvailable_AudioAsset = isAssetAvailable(DownloadModel.AssetType.ASSET_QURAN_AUDIO, getSuraNumber(), null);
-			// the local files are only checked unless the asset is available and nothing is to be queued
+			// Looked up through the stored application context; a failed lookup counts as no asset.
+			boolean isAssetAvailable_AudioAsset = isAssetAvailable(DownloadModel.AssetType.ASSET_QURAN_AUDIO, getSuraNumber());
+			// the local files are checked unless the asset is available and nothing is to be queued
 			boolean checkClause = !(isAssetAvailable_AudioAsset && !downloadFile);
 
 			// True here means the audio is missing. It stays false when the local check is
